Some fields in ProviderDependencies have names that point to the wrong collaborator. The accountsRetriever field holds the AccountsFactory, while the AccountsRetriever sits in accounts. Likewise, tokenProvider holds the TokenDropper, while the ClientTokenFetcher is in tokens. Today the only help is a comment telling people to go by the declared type.

Please give callers a way to get these four collaborators under names that match their types, so that a call site reads correctly without looking up the declaration. The existing fields must keep their names, types and contents, and the comments should point to the clearer route.

The class hands its collaborators out through public final fields, so the field name is all a reader sees at a call site. For two pairs that name misleads. The field accountsRetriever is declared as AccountsFactory, and the object that really is an AccountsRetriever lives in accounts. The field tokenProvider is declared as TokenDropper, and the object that fetches client tokens is in tokens. The comments on three of these fields already admit this, and the one on accounts tells people to choose by declared type rather than by name.

That advice helps only someone who has the declaration open. Take a caller who wants the retriever and writes AccountsRetriever r = deps.accountsRetriever. With the present lines this does not compile, because the field is an AccountsFactory, and the author has to come back here to learn that accounts is the one to use. The compiler catches that assignment, so I do not claim that wrong objects are slipping through at run time. The cost is in writing and reviewing: an expression that begins with deps.tokenProvider looks like it supplies a token when it actually reaches the object for dropping one.

Renaming the fields would be the most direct cure, but it is not a compatible one. DropClientTokenPerformer reads tokenProvider into a TokenDropper, and RemoveAccountPerformer reads accountsRetriever into an AccountsFactory. Swapping the names of the account pair would be worse than an ordinary rename, since accountsRetriever would still exist but with a different type. Second fields with better names would leave old callers alone, but they would store each reference twice and need their own assignments in the constructor. I prefer accessor methods: getAccountsRetriever, getAccountsFactory, getClientTokenFetcher and getTokenDropper. Each returns the field that already holds the object, so there is no second copy to keep in step.

I limit this to the two pairs on purpose. In both, a name suggests a collaborator that is present in the same class under another name, which is what sends people to the wrong place. Covering both halves of each pair matters too: if only the dropper had a clear accessor, someone looking for the fetcher would still have to guess between tokens and tokenProvider. Wrapping every collaborator would add a long list of methods without removing any comparable confusion.

With the new lines, deps.getAccountsRetriever() returns the same reference as deps.accounts, and deps.getAccountsFactory() returns the same reference as deps.accountsRetriever. For the tokens, deps.getClientTokenFetcher() gives what deps.tokens gives, and deps.getTokenDropper() gives what deps.tokenProvider gives. Reading the fields directly yields exactly what it yields now, so no performer has to move at once.

One awkward spot remains. The method getAccountsRetriever and the field accountsRetriever sit side by side and return different things, which breaks the usual getter convention. I accept that, because the method name is the truthful one and the return types differ, so mixing them up in a typed assignment fails to compile. The comment on the method says outright that it does not return the field of the similar name, and the field's comment names the right accessor for its contents.

The comments need care beyond that. The header says the class has no behaviour beyond holding these references, which stops being accurate once it has methods, so that sentence has to mention the accessors. Its remark that the factory passes one value per parameter by position still holds, as the accessors need no new argument. An accessor adds no check either: if a field holds null, the method returns null, just as reading the field does.

A test should build an instance with distinct collaborators and assert by identity that each accessor returns the object in its matching field. The declared return types already rule out crossing the pairs, so the test mainly pins that the accessors hand back the very object stored, not a wrapper or a fresh one. Whether the collaborators are easy to construct or mock in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers twenty-one collaborators into public final fields. Each field is assigned once in the
- * constructor and never changed, and the class has no behaviour beyond holding these references.
+ * constructor and never changed. Apart from holding these references the class only offers a few
+ * accessors, named after the type they return, for the fields whose names are easy to mix up.
  * ProviderDependenciesFactory.get() builds an instance by passing one value per parameter by
  * position. Adding a collaborator therefore means adding a field, a constructor parameter and a
  * matching argument in that call, in the same position.
@@ -37,7 +38,7 @@
     public final PreferenceStorage storage;
     /**
      * Holds the AccountsRetriever. The AccountsFactory sits in accountsRetriever, so pick fields
-     * by their declared type rather than by name.
+     * by their declared type rather than by name, or call {@link #getAccountsRetriever()}.
      */
     public final AccountsRetriever accounts;
     public final AccountsUpdater accountsManager;
@@ -48,7 +49,8 @@
     public final EventReporter2 analytics;
     public final ClientTokenFetcher tokens;
     /**
-     * Holds the TokenDropper. The ClientTokenFetcher is in tokens.
+     * Holds the TokenDropper. The ClientTokenFetcher is in tokens. The clearer ways to reach them
+     * are {@link #getTokenDropper()} and {@link #getClientTokenFetcher()}.
      */
     public final TokenDropper tokenProvider;
     public final PushManager pushManager;
@@ -62,6 +64,7 @@
     public final DebugInfoUtil utils;
     /**
      * Holds the AccountsFactory, despite the field name. The AccountsRetriever is in accounts.
+     * The clearer way to reach this object is {@link #getAccountsFactory()}.
      */
     public final AccountsFactory accountsRetriever;
     public final PersonProfileHelper helper;
@@ -121,4 +124,33 @@
         this.pushHelper = pushHelper;
     }
 
+    /**
+     * Returns the AccountsRetriever, which is held in {@link #accounts}. This is not the field
+     * {@link #accountsRetriever}, which holds the AccountsFactory.
+     */
+    public AccountsRetriever getAccountsRetriever() {
+        return accounts;
+    }
+
+    /**
+     * Returns the AccountsFactory, which is held in {@link #accountsRetriever}.
+     */
+    public AccountsFactory getAccountsFactory() {
+        return accountsRetriever;
+    }
+
+    /**
+     * Returns the ClientTokenFetcher, which is held in {@link #tokens}.
+     */
+    public ClientTokenFetcher getClientTokenFetcher() {
+        return tokens;
+    }
+
+    /**
+     * Returns the TokenDropper, which is held in {@link #tokenProvider}.
+     */
+    public TokenDropper getTokenDropper() {
+        return tokenProvider;
+    }
+
 }
